The points wallet always shows the balance as a rounded whole number, so someone with 12345.6 points sees 12,346 and cannot find the real figure anywhere on the screen. The balance view is already set up to react to taps, but tapping it does nothing. Tapping the balance should switch between the rounded figure and an exact one with two decimal places, with a short toast saying which view is on. The chosen view should survive screen rotation. Changing the month should keep the chosen view too.

Today the balance is formatted in one place only: case 0 of the handler callback. It builds a DecimalFormat with the pattern "#,###" and parses the raw balance string with Double.parseDouble. If balance is not empty, it writes the result into tvBalance. The comment next to it says plainly that decimals are dropped with half-even rounding. So "12345.6" shows as 12,346, and the fraction the server sent never reaches the user.

initView already calls tvBalance.setOnClickListener(this), so the view counts as clickable. But onClick has cases only for iv_back, tv_date and iv_regular. A tap on the balance falls into the default branch and does nothing. That is a clear place for the missing interaction: the user taps the number they want to read more closely.

The feature is a display toggle. A boolean field, showExactBalance, starts false, so the first screen looks exactly as it does now. Two pattern constants sit next to it. The rounded pattern stays "#,###", character for character, so the default output does not change. The exact pattern is "#,##0.00": it keeps grouping, always shows two decimals, and forces a leading zero for values below one.

I move the formatting out of the handler into a private renderBalance method. Case 0 and the tap handler then share one code path and cannot drift apart. renderBalance returns early when balance is empty, the same as the present guard, so an empty balance still leaves the old text. Otherwise it picks the pattern from showExactBalance and calls Double.parseDouble just as the handler does now. I deliberately keep the parse behaviour unchanged. Catching NumberFormatException would be a separate concern and would change what happens on a bad server value.

I considered formatting the exact view through BigDecimal so it keeps however many decimals the server sends. I rejected it. The balance is points, two decimals are enough for a readable exact figure, and the display should stay the same width whatever the server sends. Keeping double and DecimalFormat also matches how the file already does it.

The tap handler first checks whether balance is empty. Before the first successful response, or after responses that gave no balance, there is nothing to reformat. If the flag flipped silently, the screen would look unchanged, and the next response would suddenly appear in a mode the user never saw chosen. So an early tap is ignored.

Otherwise the handler flips the flag, calls renderBalance, and shows a short toast through showTextToastShort, the helper the file already uses. The toast text is Chinese to match the title "积分钱包": one message for the exact view and one for the rounded view. Without feedback, a switch from 1,000 to 1,000.00 on a round balance could look like a glitch.

The mode has to survive rotation. Otherwise the first rotation puts the user back on the rounded figure. I override onSaveInstanceState to store the boolean under a private key constant, and read it back in onCreate right after super.onCreate. It is read before initData, so the refetch that initData starts renders in the restored mode.

I do not save the balance or the month there. initData already resets dateTime to the current month and requests again on every creation, and storing month state would be a different feature. The comment in onSaveInstanceState says that only the display mode is kept.

Changing the month leaves the mode alone. The month picker only rewrites dateTime and calls getIntegralInfo. The new response goes through case 0 and so through renderBalance with whatever showExactBalance currently is. Nothing in the picker path touches the flag.

Comments that become wrong need fixing. The Javadoc on balance says it is formatted by the handler callback; now the tap formats it too. The case 0 comment describes the fixed "#,###" pattern, which now lives on the rounded constant, so I move that explanation there and shorten the handler comment to point at renderBalance. The class header describes only the response path, so I add a sentence about tapping the balance and about the mode surviving recreation.

Some concrete values. With balance "12345.6", the current code shows 12,346. Under the new code it still shows 12,346 until the user taps, then 12,345.60 with the exact-view toast; another tap returns to 12,346 with the rounded-view toast. With balance "1000", the views are 1,000 and 1,000.00. With an empty balance, a tap changes neither the text nor the flag, and no toast appears.

A test should check four things. The rounded output for "12345.6" stays "12,346", so the default cannot regress. The exact output is "12,345.60". A tap with an empty balance leaves showExactBalance false. A bundle holding the saved key restores the flag before the first render. The existing screen test only refers to the class itself, and the entry point in the fragment just starts the activity with a plain intent. Neither depends on anything that changes here, so both keep working as they do now.

Nothing else needs a new import. Bundle, TextUtils and DecimalFormat are already imported, and the toast helper and R.id.tv_balance are already used in the file. No request parameter, preference key or server format is touched, and the balance string the server sends is read exactly as before.

@@ -4,7 +4,8 @@
  * month's data, and binds detailList to a vertical RecyclerView. Picking another month from the
  * wheel picker rewrites dateTime and requests again. Each response goes through the handler
  * callback, which either refreshes the balance and list or toasts the server message held in the
- * message field.
+ * message field. Tapping the balance switches it between a rounded whole number and an exact
+ * two-decimal figure; the chosen mode survives activity recreation and month changes.
  */
 package com.app.nightmall.module.mine;
 
@@ -60,10 +61,29 @@
      */
     private String message;
     /**
-     * Raw balance string from the latest successful response, formatted for display by the handler
-     * callback.
+     * Raw balance string from the latest successful response, formatted for display by
+     * renderBalance, both from the handler callback and when the user taps the balance.
      */
     private String balance;
+    /**
+     * Key under which the balance display mode is kept across activity recreation.
+     */
+    private static final String STATE_SHOW_EXACT_BALANCE = "state_show_exact_balance";
+    /**
+     * Default pattern: keeps grouping and drops decimals, so a balance of "12345.6" shows as
+     * 12,346 (half-even rounding).
+     */
+    private static final String BALANCE_PATTERN_ROUNDED = "#,###";
+    /**
+     * Pattern used once the user taps the balance: keeps grouping and always shows two decimal
+     * places, so a balance of "12345.6" shows as 12,345.60.
+     */
+    private static final String BALANCE_PATTERN_EXACT = "#,##0.00";
+    /**
+     * False shows the rounded balance, true the two-decimal one; flipped by tapping tv_balance and
+     * restored from the saved instance state.
+     */
+    private boolean showExactBalance = false;
     /**
      * Passed to the adapter; each successful response clears and refills this same list in place,
      * so the adapter keeps the list object it was built with.
@@ -79,15 +99,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The pattern keeps grouping and drops decimals, so a balance of "12345.6"
-                    // shows as 12,346 (half-even rounding); an empty balance leaves the previous
-                    // text.
-                    DecimalFormat dft = new DecimalFormat("#,###");
-                    if (!TextUtils.isEmpty(balance)) {
-                        String ss = dft.format(Double.parseDouble(balance));
-                        tvBalance.setText(ss);
-
-                    }
+                    // Formats the balance in the mode the user last chose by tapping it; an empty
+                    // balance leaves the previous text.
+                    renderBalance();
                     // Redraws all rows because the list contents were replaced as a whole.
                     adapter.notifyDataSetChanged();
                     break;
@@ -104,6 +118,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, so the first response after a rotation already uses the mode
+        // the user had picked.
+        if (savedInstanceState != null) {
+            showExactBalance = savedInstanceState.getBoolean(STATE_SHOW_EXACT_BALANCE, false);
+        }
         StatusCompatibilityUtil.immersive(this);
         setContentView(R.layout.activity_bonus_wallet);
         initView();
@@ -116,6 +135,27 @@
         String colorid = (String) SharedPreferencesUtils.get(ConstantUtils.ThemeColor, "#C1DEF9");
         findViewById(R.id.rl_title).setBackgroundColor(Color.parseColor(colorid));
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display mode is kept; the month and balance are requested again by initData.
+        outState.putBoolean(STATE_SHOW_EXACT_BALANCE, showExactBalance);
+    }
+
+    /**
+     * Writes balance into tv_balance with the rounded or the two-decimal pattern, depending on
+     * showExactBalance. An empty balance leaves the previous text.
+     */
+    private void renderBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        String pattern = showExactBalance ? BALANCE_PATTERN_EXACT : BALANCE_PATTERN_ROUNDED;
+        DecimalFormat dft = new DecimalFormat(pattern);
+        String ss = dft.format(Double.parseDouble(balance));
+        tvBalance.setText(ss);
     }
 
     private void initData() {
@@ -177,6 +217,16 @@
                         }
                     }
                 });
+                break;
+            case R.id.tv_balance:
+                // Before a balance has arrived there is nothing to reformat, so the tap is ignored
+                // rather than switching to a mode the screen does not show yet.
+                if (TextUtils.isEmpty(balance)) {
+                    break;
+                }
+                showExactBalance = !showExactBalance;
+                renderBalance();
+                showTextToastShort(BonusWalletActivity.this, showExactBalance ? "已显示精确余额" : "已显示取整余额");
                 break;
             case R.id.iv_regular:
                 Bundle bundle = new Bundle();
